When requesting an SMS code fails, the registration screen hides why and locks the user out. A refused reply always shows the same generic toast, even when the server says what went wrong. The countdown also keeps running for the full 60 seconds, although no code was sent. A refused registration that arrives without a message shows a blank toast. Registration also accepts a mobile number in a format the code button would reject, and only the server catches it. Users should see the real reason, be able to retry a failed code request at once, and get the same number check in both places.

Right now getCode starts the countdown before it sends the request. It resets currentWaitSecond to WAIT_SECOND, schedules the task with a one-second delay and period, disables the send button, and then calls getSmsCode. In getSmsCode only a parsed, successful reply is treated as good news, and its message is toasted. Every other outcome toasts the fixed text "请稍后再试". That covers a null parse and a reply whose isSuccess() is false, even when httpRes.message carries the server's reason. The onError branch delegates to the base callback and logs.

None of these paths touches the countdown. The comment over getCode admits it: the countdown "runs the full 60 seconds whatever the request returns". Meanwhile the mobile watcher returns early whenever timer is non-null. So after a refused or failed request the button stays disabled and nothing can re-enable it until the sixtieth tick. The user waits a minute for a code that is never coming, and usually without knowing why.

Take a concrete case. The user enters a valid number and taps the button, and the server refuses with the message "手机号已注册". Today the toast reads "请稍后再试". The label counts (59), (58) and so on down to 0, and only then does the button come back. With the change, the toast reads "手机号已注册", the countdown stops, the label returns to get_code_again, and the button is enabled straight away. A transport error behaves the same way: the base callback reports it as before, and the countdown ends.

The success path has a smaller problem. If the server confirms but sends no message, toast(httpRes.message) shows an empty toast. Registration has the same weakness: a refused registration is reported with toast(httpRes.message) and nothing else. I want one small helper that returns the server's message when it is not blank and a fallback otherwise. The fallbacks are "验证码已发送" for a sent code, "请稍后再试" for a refused code request (the text already used), and "注册失败，请稍后再试" for a refused registration. StringUtils.isBlank is already used throughout the file, so the helper needs no new import.

To stop the countdown early I need the teardown that the finishing tick does today. It exists twice: once in the field-initialised task and once in the copy that getCode builds after a finished countdown. Both cancel task and timer and null them out, then enable the button and set the plain get_code_again label. The field version guards with null checks and the getCode copy does not.

I will pull that into one stopCountdown method with the null checks, because a failure can arrive in any state. Both finishing ticks will call it. The natural end of a countdown keeps exactly the same visible result: the button is enabled and the label is plain. The code-failure path then calls the same method instead of copying the block a third time.

Stopping from outside the timer brings a race that did not matter before. A tick may already be posted to the UI thread when the failure callback runs. After stopCountdown has restored the label, that runnable would still decrement currentWaitSecond and write "(n)" over it. Before this change, the only stop apart from onDestroy happened inside a tick, so on an open screen a stray posted tick was practically impossible.

The fix is an early return in both runnables when timer is null. stopCountdown clears timer on the UI thread, and both the runnables and the callbacks run on the UI thread, so the check is reliable. A fresh countdown always sets timer before it schedules anything, so the guard never blocks a live countdown.

A second ordering problem comes from replies arriving late. Say the first request hangs, its countdown finishes normally, and the user taps again so a new countdown starts. If the first request then fails, stopping "the countdown" would cut short the second one, whose code may well be on its way.

I tie each reply to its own request with an int counter. getCode increments it just before calling getSmsCode and passes the value in. The failure paths stop the countdown only when the value still matches and timer is non-null. The timer check also covers a failure that arrives after the countdown ended on its own. In that case the watcher may have disabled the button for a number the user has since edited to an invalid one, and re-enabling it would be wrong. getSmsCode is private, so adding the parameter affects no other class.

I considered stopping the countdown in the unparsable case too. I think it belongs there. A null parse means we cannot tell whether a code was sent, and leaving the user stuck for 60 seconds is the worse outcome of the two. The button remains protected: getCode still checks the number before it schedules anything.

In checkReg, only blankness of the mobile is checked, while getCode also runs CheckInputUtil.checkMobile and toasts "手机号码无效". I will add the same validity check right after the blank check, with the same message, so the order stays: blank first, then format, then the SMS code. Take "1380013800", which is one digit short. Today it passes checkReg and goes to the server. With the change it is rejected locally with "手机号码无效", assuming checkMobile rejects it, as it must already do for getCode. Test setups that fill the form probably use a valid number, so the posting path should still be reached there, but I still have to confirm that.

The comments have to follow the new behaviour. The getCode comment about always running 60 seconds becomes a description of the early stop on failure. The getSmsCode comment now describes the fallbacks and the stop. The field task's comment no longer talks about its own null checks but about delegating to stopCountdown. The tick comment in getCode's copy mentions the stale-tick guard. onDestroy keeps its own plain cancel, since restoring labels on a closing screen is pointless.

A test should pin down several things. A refused code request with a message toasts that message, clears the timer and re-enables the button. A refused request without a message toasts "请稍后再试". A successful reply without a message toasts "验证码已发送". A failure that arrives after a newer countdown has started leaves that countdown running. checkReg with an invalid number toasts "手机号码无效" and sends nothing. The normal countdown should still end at 0 with the button enabled.

@@ -60,6 +60,10 @@
      */
     private Timer timer;
     private TextView smsCodeSendTv;
+    /**
+     * Numbers each SMS request; a failed reply only stops the countdown started for the latest one.
+     */
+    private int smsRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,11 @@
             toast("请输入手机号码");
             return;
         }
+        // the same format check as getCode, so a malformed number is caught before the request
+        if (!CheckInputUtil.checkMobile(mobileEt.getText().toString())) {
+            toast("手机号码无效");
+            return;
+        }
         if (StringUtils.isBlank(smsCodeEt.getText().toString())) {
             toast("请输入验证码");
             return;
@@ -168,8 +177,8 @@
                     return;
                 }
                 if (!httpRes.isSuccess()) {
-                    toast(httpRes.message);
-
+                    // a refusal without a message still tells the user registration failed
+                    toast(messageOr(httpRes.message, "注册失败，请稍后再试"));
                     return;
                 }
                 // The returned data is stored before AuthRoleActivity opens with the mobile
@@ -194,7 +203,8 @@
 
     /**
      * Only a non-blank, valid number starts the countdown. The countdown begins before the SMS
-     * request is sent and runs the full 60 seconds whatever the request returns.
+     * request is sent and runs the full 60 seconds when the code goes out; a refused, unparsable
+     * or failed request stops it early so the number can be tried again at once.
      */
     public void getCode(View view) {
         String mobile = mobileEt.getText().toString();
@@ -221,20 +231,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before a failed request stopped the countdown
+                            // finds timer cleared and leaves the restored label alone.
+                            if (timer == null)
+                                return;
                             // Starting at 60, the first tick after one second shows (59) and the
-                            // sixtieth counts to 0. In that same tick it cancels and clears task
-                            // and timer, then restores the plain label with the button enabled.
+                            // sixtieth counts to 0. In that same tick stopCountdown cancels and
+                            // clears task and timer, then restores the plain label with the button
+                            // enabled.
                             if (currentWaitSecond > 0) {
                                 currentWaitSecond--;
                                 smsCodeSendTv.setText(getString(R.string.get_code_again) + "(" + currentWaitSecond + ")");
                             }
                             if (currentWaitSecond == 0) {
-                                task.cancel();
-                                task = null;
-                                timer.cancel();
-                                timer = null;
-                                smsCodeSendTv.setEnabled(true);
-                                smsCodeSendTv.setText(getString(R.string.get_code_again));
+                                stopCountdown();
                             }
                         }
                     });
@@ -247,15 +257,18 @@
         currentWaitSecond = WAIT_SECOND;
         timer.schedule(task, 1000, 1000);
         smsCodeSendTv.setEnabled(false);
-        getSmsCode(mobile);
-
-    }
-
-    /**
-     * The server's message is toasted on success, and an unparsable or failed reply gets a generic
-     * toast. A transport error is only logged after the base callback runs.
-     */
-    private void getSmsCode(String phone) {
+        smsRequestSeq++;
+        getSmsCode(mobile, smsRequestSeq);
+
+    }
+
+    /**
+     * The server's message is toasted on success, or a plain confirmation when it sends none. A
+     * refused reply toasts the server's reason, and an unparsable one or a reason-less refusal
+     * gets a generic toast. A transport error is logged after the base callback runs. Every
+     * failure stops the countdown started for this request, so the user need not wait it out.
+     */
+    private void getSmsCode(String phone, final int seq) {
         RequestVo request = new RequestVo();
         RequestSmsVo smsVo = new RequestSmsVo();
         smsVo.setSms_type("0");
@@ -268,24 +281,63 @@
                 HttpRes httpRes = FastJsonUtils.parseObject(response.body(), new TypeReference<HttpRes>() {
                 });
                 if (httpRes != null && httpRes.isSuccess()) {
-                    toast(httpRes.message);
+                    toast(messageOr(httpRes.message, "验证码已发送"));
+                    return;
+                }
+                if (httpRes == null) {
+                    toast("请稍后再试");
                 } else {
-                    toast("请稍后再试");
-                }
-
+                    toast(messageOr(httpRes.message, "请稍后再试"));
+                }
+                stopCountdownFor(seq);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.e("jztDriver", "onError is  " + response.body());
+                stopCountdownFor(seq);
             }
         });
     }
 
     /**
-     * The first countdown schedules this task. Its finishing tick null-checks before clearing, and
-     * later countdowns replace it with the copy built in getCode.
+     * Ends the countdown after a failed SMS request. A reply to an older request must not cut
+     * short a newer countdown, and one arriving after the countdown ended leaves the button to
+     * the mobile watcher.
+     */
+    private void stopCountdownFor(int seq) {
+        if (seq != smsRequestSeq || timer == null)
+            return;
+        stopCountdown();
+    }
+
+    /**
+     * Cancels and clears task and timer, then restores the plain label with the button enabled.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        smsCodeSendTv.setEnabled(true);
+        smsCodeSendTv.setText(getString(R.string.get_code_again));
+    }
+
+    /**
+     * Picks the server's message, or the fallback when the reply carries none, so no toast is blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return StringUtils.isBlank(message) ? fallback : message;
+    }
+
+    /**
+     * The first countdown schedules this task. Its finishing tick ends the countdown through
+     * stopCountdown, and later countdowns replace it with the copy built in getCode.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -294,22 +346,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // a tick left over from a countdown stopped by a failed request does nothing
+                    if (timer == null)
+                        return;
                     if (currentWaitSecond > 0) {
                         currentWaitSecond--;
                         smsCodeSendTv.setText(getString(R.string.get_code_again) + "(" + currentWaitSecond + ")");
                     }
                     if (currentWaitSecond == 0) {
-                        if (task != null) {
-                            task.cancel();
-                            task = null;
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-
-                        smsCodeSendTv.setEnabled(true);
-                        smsCodeSendTv.setText(getString(R.string.get_code_again));
+                        stopCountdown();
                     }
                 }
             });
